Adding two stats bundles silently drops per-hour values whenever their hour lists differ in length, because the sum stops at the shorter list. Totals built up bundle by bundle can lose hours for good. The sum should keep every hour and count a missing entry as zero.

In plus, the hours are combined by walking both iterators together and stopping as soon as either runs out. The result is sized to the smaller of the two sizes, and the comment says it outright: [1, 2, 3] plus [10, 20] gives [11, 22]. Every other field in plus keeps everything from both sides. The counters are summed and the peak takes the larger value. Only the hours lose data, and they lose it silently. The totals code probably starts from a 24-zero default and folds each day in with plus. So a single day with a shorter hours list would cut the running total down to that length, and every later sum would stay cut, because each result feeds the next.

I want plus to run to the longer list and treat a missing entry as 0.0. Then [1, 2, 3] plus [10, 20] gives [11, 22, 3] instead of [11, 22]. Two 24-entry lists still give the same 24 pairwise sums as today. I considered padding both lists to 24 first, but that ties plus to one fixed length. I also considered throwing on a mismatch, but that would make plus fail on data it accepts today. Summing with zero fill keeps the operation total and matches how the other fields combine.

The loop checks each iterator once per step and reads a value only from an iterator that still has one. It stops when neither does. The capacity hint changes from Math.min to Math.max so it matches the longer result. It still uses 10 for an Iterable that is not a Collection. Each entry is still added as a boxed Double, as the Number reads elsewhere expect. The loop comment and the hours field doc would become false or incomplete, so both need updating.

A test should check that unequal lengths in either order keep the longer tail, for example [10, 20] plus [1, 2, 3] gives [11, 22, 3]. It should check that equal lengths give unchanged results and that an empty list plus a list returns that list's values.

@@ -33,7 +33,8 @@
     */
    public final double peak;
    /**
-    * The default holds 24 Double zeros, one per index 0 to 23; plus sums entries pairwise.
+    * The default holds 24 Double zeros, one per index 0 to 23; plus sums entries pairwise,
+    * counting an entry missing from the shorter list as zero.
     */
    public final List hours;
 
@@ -143,15 +144,19 @@
       Iterable ownHours = this.hours;
       Iterator ownIterator = ownHours.iterator();
       Iterator otherIterator = otherHours.iterator();
-      // The capacity is the smaller of the two sizes, with 10 used for any Iterable that is not a
+      // The capacity is the larger of the two sizes, with 10 used for any Iterable that is not a
       // Collection.
-      ArrayList sums = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(ownHours, 10), CollectionsKt.collectionSizeOrDefault(otherHours, 10)));
+      ArrayList sums = new ArrayList(Math.max(CollectionsKt.collectionSizeOrDefault(ownHours, 10), CollectionsKt.collectionSizeOrDefault(otherHours, 10)));
 
       while(true) {
-         // The loop stops at the shorter list, so [1, 2, 3] plus [10, 20] gives [11, 22].
-         if (ownIterator.hasNext() && otherIterator.hasNext()) {
-            double own = ((Number)ownIterator.next()).doubleValue();
-            sums.add(own + ((Number)otherIterator.next()).doubleValue());
+         // The loop runs to the longer list and counts a missing entry as zero, so [1, 2, 3] plus
+         // [10, 20] gives [11, 22, 3].
+         boolean ownMore = ownIterator.hasNext();
+         boolean otherMore = otherIterator.hasNext();
+         if (ownMore || otherMore) {
+            double own = ownMore ? ((Number)ownIterator.next()).doubleValue() : 0.0;
+            double theirs = otherMore ? ((Number)otherIterator.next()).doubleValue() : 0.0;
+            sums.add(own + theirs);
             continue;
          }
 
